Some playlist files abort the expansion with a crash instead of being read. A remote .m3u or .pls entry whose path holds a space, a backslash or a stray % sign makes the entry's uri unresolvable. A .pls file numbered from File0 has the same effect, and one with a very large number exhausts memory. The exception escapes the expander, which then stays RUNNING for good and never reaches DONE or FAILED. Such entries should be resolved wherever they can be made a proper uri and quietly left out where they cannot. A pls file should be read whatever numbers its entries carry.

The expander turns each playlist file among the track arrays into the tracks it lists. In addListedTracks, every entry of a remote file is resolved against the file's own address with URI.create(file).resolve(entry[0]). Both URI.create and URI.resolve(String) throw IllegalArgumentException for text that is not a legal uri. Entries written by hand or by desktop players are often not legal uris. "My Song.mp3", "Disc 1\track.mp3" and "100%.mp3" all fail that parse. The exception is not an IOException, so the catch in expand does not see it. It leaves expand with state still RUNNING, so the task never becomes DONE or FAILED, and build is never given a verdict it can act on. It probably also takes down whatever background thread runs the expansion.

parsePls has a second way to crash. It pads a list up to the entry's number and then calls entries.get(number - 1). For "File0=a.mp3" that is get(-1), which throws an IndexOutOfBoundsException. A negative number does the same. Only NumberFormatException is caught there. A number such as File999999999 parses fine, and then the while loop tries to add that many placeholder arrays before it reaches the get, which runs out of memory. None of these inputs is malformed enough to justify losing the whole playlist.

For the uri problem, I could wrap the existing call and skip any entry that throws. That would still drop perfectly ordinary tracks whose only fault is a space in the name. Java's multi-argument URI constructors quote illegal characters, but they always quote '%' too. An entry that is already encoded, like "a%20b.mp3", would then come out as "a%2520b.mp3" and point at the wrong file. They also cannot tell whether the text is a whole url or a bare path.

So I write a small escaping step that only touches what URI rejects. Spaces and other control characters are percent-encoded as UTF-8, along with '"', '<', '>', '^', '`', '{', '|' and '}'. A '%' stays as it is when two hex digits follow it, and is encoded as %25 otherwise. Backslashes become slashes, since in these files they are Windows path separators and encoding them would name a path the server does not have. Text that is already a valid uri goes through unchanged, because it contains none of those characters and its escapes are kept. I apply the same step to the base address and to the entry. The resolution itself still happens through URI.resolve, so relative entries are taken from the folder of the remote file as before.

Some entries still cannot become a uri after escaping. Square brackets outside a host are one case; I do not encode them because that would break IPv6 hosts. For those, the resolver returns null, and addListedTracks logs a warning and skips the entry. Skipping is better than failing the expansion. The doc comment of expand says a file that cannot be read fails it, and such a file was read; only one line of it is unusable. I update that comment so it states that unresolvable entries of a remote file are left out.

Local asset playlists keep entry[0] exactly as it is. Their entries are not parsed as uris here, so they never threw. Whatever AudioService does with them is left alone.

For the pls side, I replace the padded list with a TreeMap keyed by the entry number. Its values come back in ascending key order, which keeps the promise of the comment that entries appear in order of N. FileN and TitleN still meet in the same two-element array. The final loop still filters out numbers that have a title but no file. Gaps cost nothing, so a huge number is one map entry instead of millions of placeholders. Zero and negative numbers become ordinary keys that sort before 1. I accept them rather than discard them, because a file that counts from zero clearly means those entries to be tracks. The comment on parsePls gets a sentence saying any number is taken. The change needs imports for Map and TreeMap.

Take a remote m3u ending in /dir/list.m3u with the line "My Song.mp3". Today resolve throws "Illegal character in path" and the expansion dies in RUNNING. With the change, the entry becomes "My%20Song.mp3" and resolves to the address ending /dir/My%20Song.mp3. A line "Disc 1\01.mp3" becomes /dir/Disc%201/01.mp3. A line "a%20b.mp3" keeps its escape and resolves to /dir/a%20b.mp3, not to a doubly encoded name.

Take a pls with "File0=a.mp3", "Title0=A", "File1=b.mp3". Today parsePls throws on the first line. Afterwards it returns [a.mp3, A] followed by [b.mp3, ""]. A usual file with File2 before File1 yields File1's entry first, both before and after, and a TitleN without a FileN is dropped in both versions.

Nothing that callers reach changes shape. expand, build, parseM3u and the pls result keep their signatures and their meaning for files that worked before. The saved JSON simply stores the escaped uri strings, so the stored format is untouched. Remote entries that were already legal resolve to exactly the same string as now.

A test should pin down several cases for parsePls. Entries numbered 0 and negative numbers should come back in numeric order. A huge number should return promptly. A title without a file should be dropped. For the resolver, the tests should show that spaces, backslashes and a bare '%' are escaped, that an existing %XX escape survives, and that an already valid absolute entry on another host is returned unchanged. They should also check that an entry with a bracket in its path gives null. Finally, a remote expansion that meets such an entry should end DONE with that entry missing, not stuck in RUNNING.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // The tracks of one list, the current one among them, and the order they play in.
 public class Playlist {
@@ -309,7 +311,8 @@
 
         /**
          * Adds a track for each entry of the arrays, in order. A playlist file adds the tracks it
-         * lists instead. A file that cannot be read fails the expansion; a cancel stops it.
+         * lists instead, leaving out those of a remote file whose location cannot be made a uri.
+         * A file that cannot be read fails the expansion; a cancel stops it.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (isCancelled()) {
@@ -351,10 +354,52 @@
             }
             List<String[]> entries = type == AudioItem.Type.M3U ? parseM3u(text) : parsePls(text);
             for (String[] entry : entries) {
-                String uri = source.isRemote() ? URI.create(file).resolve(entry[0]).toString() : entry[0];
+                String uri = source.isRemote() ? resolve(file, entry[0]) : entry[0];
+                if (uri == null) {
+                    Log.w(TAG, "Skipping the entry " + entry[0] + " of " + file);
+                    continue;
+                }
                 String entryTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : title;
                 items.add(new AudioItem(uri, entryTitle, description, AudioItem.Type.AUDIO));
             }
+        }
+
+        // The uri of an entry of the remote playlist file at base, a relative entry being taken from
+        // the file's folder; null when the entry cannot be made a uri even with its stray characters
+        // (spaces, backslashes and the like) escaped.
+        static String resolve(String base, String entry) {
+            try {
+                return URI.create(escape(base)).resolve(escape(entry)).toString();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // The text with backslashes turned to slashes and the characters a uri cannot hold
+        // percent-encoded as UTF-8; a % is kept as it is only where it starts an escape already.
+        static String escape(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    escaped.append('/');
+                } else if (c == '%' && isEscape(text, i)) {
+                    escaped.append(c);
+                } else if (c <= ' ' || c == 127 || "%\"<>^`{|}".indexOf(c) >= 0) {
+                    for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                        escaped.append(String.format("%%%02X", b & 0xff));
+                    }
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        // Whether the % at i is followed by two hex digits.
+        private static boolean isEscape(String text, int i) {
+            return i + 2 < text.length() && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0;
         }
 
         // The uri and title ("" when the file gives none) of each track an m3u file lists.
@@ -374,9 +419,10 @@
             return entries;
         }
 
-        // The FileN entries of a pls file, in order of N, with their TitleN.
+        // The FileN entries of a pls file, in order of N, with their TitleN. Any number is taken,
+        // 0 and gaps between numbers included.
         static List<String[]> parsePls(String text) {
-            List<String[]> entries = new ArrayList<>();
+            Map<Integer, String[]> entries = new TreeMap<>();
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 int equals = line.indexOf('=');
@@ -389,10 +435,12 @@
                     if (key.startsWith(kind) && key.length() > kind.length()) {
                         try {
                             int number = Integer.parseInt(key.substring(kind.length()));
-                            while (entries.size() < number) {
-                                entries.add(new String[]{null, ""});
+                            String[] entry = entries.get(number);
+                            if (entry == null) {
+                                entry = new String[]{null, ""};
+                                entries.put(number, entry);
                             }
-                            entries.get(number - 1)[kind.equals("file") ? 0 : 1] = value;
+                            entry[kind.equals("file") ? 0 : 1] = value;
                         } catch (NumberFormatException e) {
                             // Not an entry line
                         }
@@ -400,7 +448,7 @@
                 }
             }
             List<String[]> files = new ArrayList<>();
-            for (String[] entry : entries) {
+            for (String[] entry : entries.values()) {
                 if (entry[0] != null && entry[0].length() > 0) {
                     files.add(entry);
                 }
